The sums that only accept certain array lengths (totalValueA to totalValueH, switchSumA to switchSumD and sumSwitchRemainder) each carry their own copy of the length rule. The even-length copies also get it wrong for very large arrays: the non-empty check overflows, so some even lengths above 715,827,882 return 0 instead of their sum. The multiple-of-three copies compute a -1 that is never returned, which misleads readers. State the rule once, sum every even-length array whatever its size, and keep all method names and every other result as they are. Comments should match.

Thirteen methods here do one job: look at the array's length, sum the elements if the length qualifies, and return 0 if it does not. Eight of them, totalValueA to totalValueH, accept even lengths. The other five, switchSumA to switchSumD and sumSwitchRemainder, accept multiples of three. Every one spells out both the rule and the loop for itself, so any correction to the rule has to be made up to eight times over, and a reader has to compare bodies to learn that they agree.

There is a correction to make. The totalValue guard is `numbers.length % 2 == 0 && numbers.length * 3 > 0`. The second half is evidently meant as a non-empty test, but it multiplies an int by three, and that product wraps. The largest even length that survives is 715,827,882, where the product is 2,147,483,646. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644, so the guard fails and the method returns 0 without reading an element.

The wrong range is wide but not open-ended. At length 1,431,655,764 the product wraps to -4 and still fails; at 1,431,655,766 it wraps to 2 and passes again. So a sufficiently huge even array is summed, a somewhat smaller one silently yields 0, and one smaller still is summed. An int array in that range needs close to three gigabytes or more, which is rare but legal, and a quiet 0 is a bad way to find out.

The multiplication is not needed at all. An empty array has remainder 0 and would run no loop iterations, so the total is 0 with or without a separate non-empty test. Dropping that half of the condition removes the overflow and leaves the answer for an empty array alone. I prefer this to rewriting it as `numbers.length > 0`, which would be correct but would guard against nothing.

The multiple-of-three methods have no such error, but they are harder to read than they should be. The switch sets the running total to -1 for remainder 1, and then the final ternary tests the remainder again and returns 0 for anything but a multiple of three. The -1 is therefore dead. sumSwitchRemainder goes a step further with a default branch that assigns 0 to a variable that is already 0 and is then ignored anyway.

Somebody skimming switchSumB could easily conclude that a four-element array yields -1. It yields 0. The question is whether -1 is the intended answer and the ternary is the mistake, and I do not think I can claim that: the comments in these methods state 0 as the result for such lengths, and callers probably depend on what comes back today. So I keep 0 and let the unreachable value go.

Once the dead parts are gone, both families reduce to the same sentence with a different number in it: sum the array when its length is a multiple of n, otherwise return 0. That is why I want one private helper, sumIfLengthMultipleOf, taking the array and the factor. The totalValue methods pass 2 and the others pass 3. Two helpers, one per family, would leave the loop written twice for no gain in clarity.

Another route is to have totalValueB through totalValueH call totalValueA, and the switch sums call switchSumA. That avoids a new method, but it makes one arbitrary public method the secret owner of the rule, and it still leaves two copies of the loop. A private helper with its own description is a more honest place for it. I make it static because it reads only its arguments, which fits a class that holds no state.

All thirteen public methods keep their names, parameters and return types, so existing calls compile unchanged. The helper takes its factor as a plain int and would throw ArithmeticException for 0, but it is private and only ever receives 2 or 3, so I do not add a check for that.

Take {1, 2, 3, 4} through totalValueA. Today the length 4 is even and 4 times 3 is 12, so the loop runs and returns 10; afterwards 4 % 2 is 0 and the same elements are added, again giving 10. Through switchSumA the same array has remainder 1: today the switch stores -1 and the ternary discards it for 0, and afterwards the helper sees a non-zero remainder and returns 0 directly. For an array of 715,827,884 ones, totalValueA returns 0 today and 715,827,884 afterwards.

The remaining edge cases hold their ground. A null array throws NullPointerException today when its length is read, and it still does, only one call deeper in the stack. The total is still an int that wraps silently, as the class header says every int sum does. The enhanced for visits the same elements in the same order as the indexed and while loops, and with wrapping addition the order would not affect the total in any case.

Several comments stop being true and have to move with the code. The file header says that no method calls another, and totalValueG says that the parity check is repeated because none of them calls another. The comments in sumSwitchRemainder and switchSumC talk about a branch or a ternary, and switchSumA explains its final test. totalValueH says that only non-zero even lengths pass, whereas an empty array now passes the test and simply totals 0. The comments that only give example values stay correct, so I leave them.

For tests, I would run each of the thirteen methods against a small table rather than trust that they all pass the right factor, since a swapped 2 and 3 is the likeliest slip. Length 2 must be summed by the totalValue methods and give 0 in the others; length 3 must do the reverse; length 6 must be summed by both. An empty array gives 0 everywhere, a single element gives 0 everywhere, and length 4 in the multiple-of-three methods must give 0 and never -1. A null array should still throw.

The overflow case is awkward to pin down, because a real array of 715,827,884 ints needs a heap that an ordinary test run probably does not have. I would keep such a check separate and run it only where the memory is available. For everyday protection, the shape of the rule does the work: the helper tests a remainder of the length and performs no multiplication, so there is nothing left in it that an array length can overflow.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers for summing int arrays, reversing strings, checking palindromes and
- * running bounded-divisor primality tests. No method calls another or shares state. The summing
+ * running bounded-divisor primality tests. No method shares state with another, and the only calls
+ * between methods go from the length-restricted sums to one private helper. The summing
  * variants differ mostly in which inputs they turn away: some return 0 unless the length is even
  * or a multiple of three, some return 0 when the first element is -1, and some catch exceptions
  * and return -999. Every int sum wraps silently on overflow. Palindrome checks return false for
@@ -231,21 +232,29 @@
         return retMethod;
     }
 
+    /**
+     * Sums the array only when its length is a multiple of lengthFactor, and returns 0 for any
+     * other length. The rule looks at the remainder alone, so no array length can overflow it. An
+     * empty array passes the test, runs no loop iterations and returns 0. A null array throws
+     * NullPointerException when its length is read, and the total wraps on overflow.
+     */
+    private static int sumIfLengthMultipleOf(int[] values, int lengthFactor) {
+        if (values.length % lengthFactor != 0) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     public int totalValueA(int[] numbers) {
 
     // Sums only non-empty arrays of even length: {1, 2, 3} and {} return 0, while {1, 2, 3, 4}
     // returns 10.
-    if (!(numbers.length % 2 == 0 && numbers.length * 3 > 0)) {
-        return 0;
-    }
-    
-    int total = 0;
-    
-    // maxIndex holds the length read once at loop entry.
-    for (int index = 0, maxIndex = numbers.length; index < maxIndex; index++) {
-        total += numbers[index];
-    }
-    return total;
+    return sumIfLengthMultipleOf(numbers, 2);
 }    
       public String reverseStringB(String userInput2) {
         String revTemp2 = new StringBuilder(userInput2).reverse().toString();
@@ -292,16 +301,7 @@
 }
     public int totalValueB(int[] numbers) {
 
-    if (!(numbers.length % 2 == 0 && numbers.length * 3 > 0)) {
-        return 0;
-    }
-    
-    int total = 0;
-    
-    for (int index = 0, maxIndex = numbers.length; index < maxIndex; index++) {
-        total += numbers[index];
-    }
-    return total;
+    return sumIfLengthMultipleOf(numbers, 2);
 }    
      public int sumStreamB(int[] numbersVal2) {
     // A leading -1 suppresses the whole sum, even when later elements are non-zero.
@@ -311,16 +311,7 @@
 public int totalValueC(int[] numbers) {
 
     // An odd length, such as 5, fails the parity test and returns 0 without reading any element.
-    if (!(numbers.length % 2 == 0 && numbers.length * 3 > 0)) {
-        return 0;
-    }
-    
-    int total = 0;
-    
-    for (int index = 0, maxIndex = numbers.length; index < maxIndex; index++) {
-        total += numbers[index];
-    }
-    return total;
+    return sumIfLengthMultipleOf(numbers, 2);
 }    
 public int safeSumCatch(int[] numbersVal4) {
         try {
@@ -366,31 +357,13 @@
     public int totalValueD(int[] numbers) {
 
     // Returns 0 for empty or odd-length input; otherwise adds every element, wrapping on overflow.
-    if (!(numbers.length % 2 == 0 && numbers.length * 3 > 0)) {
-        return 0;
-    }
-    
-    int total = 0;
-    
-    for (int index = 0, maxIndex = numbers.length; index < maxIndex; index++) {
-        total += numbers[index];
-    }
-    return total;
+    return sumIfLengthMultipleOf(numbers, 2);
 }
 
     public int totalValueE(int[] numbers) {
 
     // The same parity rule applies here: {7, 8} returns 15, and {7} returns 0.
-    if (!(numbers.length % 2 == 0 && numbers.length * 3 > 0)) {
-        return 0;
-    }
-    
-    int total = 0;
-    
-    for (int index = 0, maxIndex = numbers.length; index < maxIndex; index++) {
-        total += numbers[index];
-    }
-    return total;
+    return sumIfLengthMultipleOf(numbers, 2);
 }        
   public int sumDoWhileB(int[] numberUtil4) {
         int totVal4 = 0;
@@ -538,16 +511,7 @@
 
     // The length test decides everything before any element is read: length 2 is summed, and
     // length 3 returns 0.
-    if (!(numbers.length % 2 == 0 && numbers.length * 3 > 0)) {
-        return 0;
-    }
-    
-    int total = 0;
-    
-    for (int index = 0, maxIndex = numbers.length; index < maxIndex; index++) {
-        total += numbers[index];
-    }
-    return total;
+    return sumIfLengthMultipleOf(numbers, 2);
 }    
     public boolean checkPalindromeB(String data2) {
         String rev2 = null;
@@ -601,17 +565,9 @@
 }    
    public int totalValueG(int[] numbers) {
 
-    // The parity check is done again in each totalValue method, since none of them calls another.
-    if (!(numbers.length % 2 == 0 && numbers.length * 3 > 0)) {
-        return 0;
-    }
-    
-    int total = 0;
-    
-    for (int index = 0, maxIndex = numbers.length; index < maxIndex; index++) {
-        total += numbers[index];
-    }
-    return total;
+    // The parity check lives in the shared helper, so every totalValue method applies the same
+    // rule.
+    return sumIfLengthMultipleOf(numbers, 2);
 }    
 
 
@@ -626,24 +582,9 @@
     } 
     
     public int switchSumA(int[] numbersInput1) {
-    int iInput1 = 0;
-    int totInput1 = 0;
-    
-    // Only lengths divisible by three get summed: {2, 4, 6} gives 12, and {} gives 0.
-    switch (numbersInput1.length % 3) {
-        case 0:
-            while (iInput1 < numbersInput1.length) {
-                totInput1 += numbersInput1[iInput1++];
-            }
-            break;
-        case 1:
-            totInput1 = -1;
-            break;
-    }
-    
-    // The return value comes from this test, not from the switch, so any length not divisible by
-    // three returns 0; {1, 2, 3, 4} returns 0.
-    return (numbersInput1.length % 3 == 0) ? totInput1 : 0;
+    // Only lengths divisible by three get summed: {2, 4, 6} gives 12, and {} gives 0. Any other
+    // length returns 0, so {1, 2, 3, 4} returns 0.
+    return sumIfLengthMultipleOf(numbersInput1, 3);
 }
     public int sumForEachD(int[] arrayObj2) {
     int totalObj2 = 0;
@@ -677,17 +618,8 @@
 }
  public int totalValueH(int[] numbers) {
 
-    // Even, non-zero lengths pass; all others return 0.
-    if (!(numbers.length % 2 == 0 && numbers.length * 3 > 0)) {
-        return 0;
-    }
-    
-    int total = 0;
-    
-    for (int index = 0, maxIndex = numbers.length; index < maxIndex; index++) {
-        total += numbers[index];
-    }
-    return total;
+    // Even lengths are summed, which gives 0 for an empty array; odd lengths return 0.
+    return sumIfLengthMultipleOf(numbers, 2);
 }    
    public String reverseStringD(String passedValueScrap4) {
         // A null argument throws NullPointerException before any reversal happens.
@@ -699,23 +631,9 @@
     }
 
 public int switchSumB(int[] numbersGenInput) {
-    int iInputGen = 0;
-    int totInputGen = 0;
-    
     // As in the other switch sums, a length of 3 reads all three elements, while lengths 1, 2, 4
     // and 5 end with 0.
-    switch (numbersGenInput.length % 3) {
-        case 0:
-            while (iInputGen < numbersGenInput.length) {
-                totInputGen += numbersGenInput[iInputGen++];
-            }
-            break;
-        case 1:
-            totInputGen = -1;
-            break;
-    }
-    
-    return (numbersGenInput.length % 3 == 0) ? totInputGen : 0;
+    return sumIfLengthMultipleOf(numbersGenInput, 3);
 } 
 public int sumChecked6(int[] arrayList5) {
         int retMethod5 = 0;
@@ -772,27 +690,9 @@
 }
 
 public int sumSwitchRemainder(int[] dataUtil3) {
-    int i6 = 0;
-    int tot6 = 0;
-    
-    // The default branch covers a remainder of 2; the ternary below still returns 0 for every
-    // non-multiple of three.
-    switch (dataUtil3.length % 3) {
-        case 0:
-            while (i6 < dataUtil3.length) {
-                tot6 += dataUtil3[i6++];
-            }
-            break;
-        case 1:
-            tot6 = -1;
-            break;
-        default:
-            tot6 = 0;
-            break;
-    }
-    
-    // An empty array has remainder 0, runs no loop iterations, and returns 0.
-    return (dataUtil3.length % 3 == 0) ? tot6 : 0;
+    // Remainders 1 and 2 both return 0. An empty array has remainder 0, runs no loop iterations,
+    // and returns 0 as well.
+    return sumIfLengthMultipleOf(dataUtil3, 3);
 }    
  public int fixedValueB() {
         return 763;
@@ -873,23 +773,8 @@
     return totalGen4;
 }
 public int switchSumC(int[] numbersInput8) {
-    int iInput8 = 0;
-    int totInput8 = 0;
-    
-    // The remainder picks the branch: remainder 0 sums the array; remainders 1 and 2 lead to a
-    // return of 0.
-    switch (numbersInput8.length % 3) {
-        case 0:
-            while (iInput8 < numbersInput8.length) {
-                totInput8 += numbersInput8[iInput8++];
-            }
-            break;
-        case 1:
-            totInput8 = -1;
-            break;
-    }
-    
-    return (numbersInput8.length % 3 == 0) ? totInput8 : 0;
+    // The remainder decides the result: remainder 0 sums the array; remainders 1 and 2 return 0.
+    return sumIfLengthMultipleOf(numbersInput8, 3);
 }
  public int sumStreamC(int[] vals6) {
     // Short-circuit evaluation means an empty array never has its index 0 read.
@@ -927,22 +812,8 @@
     }
 
 public int switchSumD(int[] numbersInput9) {
-    int iInput9 = 0;
-    int totInput9 = 0;
-    
     // A six-element array has remainder 0 and is summed in full.
-    switch (numbersInput9.length % 3) {
-        case 0:
-            while (iInput9 < numbersInput9.length) {
-                totInput9 += numbersInput9[iInput9++];
-            }
-            break;
-        case 1:
-            totInput9 = -1;
-            break;
-    }
-    
-    return (numbersInput9.length % 3 == 0) ? totInput9 : 0;
+    return sumIfLengthMultipleOf(numbersInput9, 3);
 }
     public boolean isPalindromeD(String originalUtilDuplicated) {  
     // A null argument short-circuits past isEmpty and returns false.
